The start-up and login tests leave several login paths unchecked. Only the case with both fields empty is tested for the "enter username or password" refusal. Nothing checks that a refused login leaves the user logged out. No test logs in again on the same screen after a wrong password. And the splash only skips the login screen when isLogin is planted by hand, never after a real login.

These are the paths a returning user actually takes. A regression in any of them would pass the current suite, so each should be pinned down by a test.

The suite today has four tests. `freshStartShowsLoginAboutASecondAfterTheVersionCheck` sends the splash to `LoginActivity`. `startWhenLoggedInShowsMainOnItsHomeTab` puts `isLogin` into SharedPreferences by hand and expects the splash to open `MainActivity` with a `HomeFragment` in `center_layout`. `loginStoresTheUserAndOpensMain` drives `loginToMain()` and reads back what was stored.

`loginErrors` checks two refusals. It clicks `btn_login` with both fields empty and expects "请输入用户名或密码之后再登录" at once. It then enters `PHONE` with "654321" and expects "用户名或密码错误". In both cases no activity may start. The file's header comment states the failure contract only as "show a toast and start nothing".

I see four gaps.

The first is the empty-field check. It only covers the case where both fields are empty. The message reads "username or password", so a form with just a phone number, or just a password, should be refused in the same way and before any request. A check like `number.isEmpty() && pwd.isEmpty()` would pass today's test yet let a half-filled form go to the server. I want both one-field cases in `loginErrors`. For each one I reset `ShadowToast` first, so the message I read really comes from that click. I read it with `ShadowToast.getTextOfLatestToast()` as the existing empty case does, because the refusal is synchronous. After the second case I run the main looper a second ahead, reusing the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` pattern, and then assert that nothing started.

The second gap is that a refused login is only checked for "no activity started". Nothing checks that it stored nothing. That matters because the splash decides its route from `isLogin`, and requests build their headers from the "Headers" file. If a failed attempt wrote `isLogin` or `sUserId`, the next cold start would skip the login screen for a user who never got in. So after the wrong-password attempt I assert two things: `SharedPreferencesUtil.getBoolean(context(), "isLogin", false)` is false, and `sUserId` in "Headers" is still the empty default.

Take a clean test with `PHONE` and "654321". Today the test ends after the toast and the null next activity, and says nothing about storage. With the new asserts, `isLogin` must still read false and `sUserId` must still read "". Compare a successful login, where the existing test reads "10001".

I deliberately do not assert that `user` or the other profile keys are empty after a failure. The app might remember the typed phone number for convenience, and nothing in this file says it must not. Pinning that down would be inventing a rule. `isLogin` and `sUserId` are the two values that gate routing and authenticated headers, so those are the ones I pin.

The third gap is retrying on the same screen. A user who mistypes the password corrects it and taps the button again without leaving `LoginActivity`. No test covers this. A stale in-flight flag, a disabled button, or state left over from the error handler would break the retry silently. I add a test for it. It starts `LoginActivity`, fails once with "654321", confirms the toast and that nothing started, and then enters `PHONE` with "123456". It expects `next(login)` to be a `MainActivity`, `isLogin` to be true, and `sUserId` to be "10001".

The "123456" is an inference. The existing login test expects the stored `sPwd` to be e10adc3949ba59abbe56e057f20f883e, which is the MD5 of 123456. So the fake server in the test base probably accepts that password for `PHONE`, and `loginToMain()` probably types it. This still has to be checked against the test base. If it differs, only that literal changes.

The fourth gap is restarting after login. `startWhenLoggedInShowsMainOnItsHomeTab` proves the splash honours `isLogin` when the test plants it itself. It does not prove that a real login writes the flag in the form the splash reads: the same file, key and type. I add a test that runs `loginToMain()`, starts `SplashActivity` again, expects a `MainActivity`, and polls with `idleUntil` for the home fragment exactly as the existing test does. I keep the polling because the fragment is attached after `start` returns, as the existing comment explains.

I considered changing `startWhenLoggedInShowsMainOnItsHomeTab` to log in first instead of adding a separate test. That would lose its value as a narrow check of the splash alone, so both stay.

Both the one-field cases and the retry need to fill the two `EditText`s. The existing code casts `findViewById(R.id.log_number)` and `R.id.log_password` inline. Repeating those two lines five times would bury the intent, so I add a small private static helper that sets both fields from a phone and a password. `loginErrors` uses it for its wrong-password entry too, which stays exactly as before. Passing "" to the helper clears a field, and the one-field cases depend on that.

Two smaller changes follow. I need `assertFalse`, so I add its static import next to the existing JUnit asserts. The comment "Clears the first toast so the next one read comes from the wrong-password attempt" is no longer accurate once more refusals come before it, so it becomes "the earlier toasts". The file's header comment describes the covered behaviour, so I extend it to mention one-field refusals, nothing being stored on failure, the retry, and the restart after login.

No existing check is dropped or loosened. Every original assertion stays in place, and the order of the wrong-password steps is unchanged.

@@ -2,11 +2,14 @@
  * Covers start-up and login: SplashActivity routes to the login screen or, when isLogin is already
  * stored, to MainActivity on its home fragment. A successful login stores the user's id, password
  * digest and profile in SharedPreferences, which later requests read back for their headers.
- * Failed logins show a toast and start nothing.
+ * Failed logins, including ones with only one field filled in, show a toast, start nothing and
+ * leave no login stored; a corrected retry from the same login screen still reaches MainActivity,
+ * and once logged in a restart from the splash skips the login screen.
  */
 package com.calmero.xinfenbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void restartAfterLoginSkipsTheLoginScreen() throws Exception {
+        // Here isLogin comes from a real login rather than being set by hand.
+        loginToMain();
+        Activity next = next(start(SplashActivity.class));
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_layout) != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.center_layout) instanceof HomeFragment);
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensMain() throws Exception {
         loginToMain();
         SharedPreferences headers = context().getSharedPreferences("Headers", Context.MODE_PRIVATE);
@@ -83,12 +97,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Clears the first toast so the next one read comes from the wrong-password attempt.
+        // A phone number without a password, or a password without a phone number, is refused the
+        // same way before any request.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.log_number)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.log_password)).setText("654321");
+        enterCredentials(login, PHONE, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名或密码之后再登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterCredentials(login, "", "654321");
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名或密码之后再登录", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Clears the earlier toasts so the next one read comes from the wrong-password attempt.
+        ShadowToast.reset();
+        enterCredentials(login, PHONE, "654321");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves nothing the splash or later request headers would pick up.
+        assertFalse(SharedPreferencesUtil.getBoolean(context(), "isLogin", false));
+        assertEquals("", context().getSharedPreferences("Headers", Context.MODE_PRIVATE)
+                .getString("sUserId", ""));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        enterCredentials(login, PHONE, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts a corrected password without being restarted.
+        enterCredentials(login, PHONE, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(SharedPreferencesUtil.getBoolean(context(), "isLogin", false));
+        assertEquals("10001", context().getSharedPreferences("Headers", Context.MODE_PRIVATE)
+                .getString("sUserId", ""));
+    }
+
+    private static void enterCredentials(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.log_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.log_password)).setText(password);
     }
 }
